The host control test can pass when host control is broken. A refused player command is tried only for pause, its effect on the game goes unchecked, and the answers to the host's resume and stop are ignored. Every command's refusal and acceptance should be verified.

The test sends Ann's pause and looks only at the error code of the answer. The next step is the host's own pause, after which both the server document and the session are expected to be Paused. That order hides a fault: if Ann's request is answered with not_host but still pauses the game, the following checks see Paused and are satisfied. The comment says only the host may control the game, yet resume and stop are never tried by a player at all.

The host's resume and stop have a second gap. Their result documents are fetched and dropped, so an answer other than accepted goes unnoticed as long as the status ends up right. After resume only the session is compared with Active, so a server document left at Paused also slips through, although the pause just before is checked in both places.

I want one small local check that sends a command as Ann, expects not_host and then compares both statuses with the one the game had before. Repeating those assertions three times would work, but the shared form keeps the rule identical for each command. It runs right before the host issues the same command, so the expected status is Active for pause, Paused for resume and Active for stop. Take a faulty pause that answers not_host yet writes Paused: the present lines pass, while the new comparison expects Active twice and fails on the Paused value. With correct handling the pair is Active and Active, and the host's pause proceeds as before.

The host's resume and stop then have to answer accepted, just as pause already does, and resume has to show Active in the server document too. No existing check goes away. The one assumption is that resume and stop refuse a player with the same not_host code as pause; they probably share that host check, but it still has to be confirmed by running the test.

@@ -81,15 +81,25 @@
         fun control(requester: String, command: String) =
             game.result(runBlocking { game.players.requestHostControl(game.session.serverId, game.session.gameId, requester, requester, command, "") })
 
-        // Only the host may control the game, so the player's pause fails with not_host.
-        assertEquals("not_host", control(ann, "pause").getString("errorCode"))
+        // Sends the command as Ann, who is not the host. It fails with not_host and leaves both the
+        // server document and the session in the status they had.
+        fun assertRefusedForPlayer(command: String, unchangedStatus: String) {
+            assertEquals("not_host", control(ann, command).getString("errorCode"))
+            assertEquals(unchangedStatus, game.serverDocument().getString("gameStatus"))
+            assertEquals(unchangedStatus, game.session.status)
+        }
+
+        // Only the host may control the game, so each command is tried by a player first.
+        assertRefusedForPlayer("pause", "Active")
         assertEquals("accepted", control(game.hostId, "pause").getString("status"))
         assertEquals("Paused", game.serverDocument().getString("gameStatus"))
         assertEquals("Paused", game.session.status)
         // The pause is mirrored in both the server document and the session, and
         // pausedRemainingSeconds keeps the time that was left.
         assertTrue(game.serverDocument().getLong("pausedRemainingSeconds")!! > 0L)
-        control(game.hostId, "resume")
+        assertRefusedForPlayer("resume", "Paused")
+        assertEquals("accepted", control(game.hostId, "resume").getString("status"))
+        assertEquals("Active", game.serverDocument().getString("gameStatus"))
         assertEquals("Active", game.session.status)
 
         // Files a report on the red flag with the reason fenced off and returns its action id.
@@ -114,7 +124,8 @@
         // Answered issues leave the pending list.
         waitFor("the answered issues") { game.viewModel.state.value.pendingInaccessibleObjectiveIssues.isEmpty() }
 
-        control(game.hostId, "stop")
+        assertRefusedForPlayer("stop", "Active")
+        assertEquals("accepted", control(game.hostId, "stop").getString("status"))
         assertEquals("Finished", game.serverDocument().getString("gameStatus"))
         assertEquals("Finished", game.session.status)
         // Stop finishes the game in both the server document and the session, and the Android
